The text-fitting branch of the event callback has no lower bound. Every time a layout reports that the text is wider than its box, the font size is cut to 80%, and the ready flag is only raised once the text fits. Text that can never fit, such as one long word in a narrow box, keeps shrinking toward nothing and is never marked ready. Fitting should stop at a floor relative to the size it started from. By default that floor is half the starting size. A constructor should let a screen choose its own fraction. Once the floor is reached, the text should be marked ready even if it still overflows.

Today the kind 0 branch receives a `LayoutResult` and compares the layout width with `layoutResult.paragraphs.requiredWidth`. The width is the high 32 bits of `size`. When the width is smaller, it reads the packed font size out of the `StateBox` held in `listener`. It rejects an unspecified size and writes back a new `SizeUnit` whose magnitude is multiplied by `0.8d`, keeping the bits selected by `1095216660480L`. Only the else branch sets the `StateBox` in `viewModel` to `Boolean.TRUE`. Nothing in that branch limits how often the shrink can happen or how small the result can get.

The text layout probably reruns after each new font size is set and calls this handler again. So for text that does not fit at any reasonable size, the loop has only one way out: the text fits at some tiny size. A 20 sp start goes 16, 12.8, 10.24, 8.192, 6.5536 and onward. The ready flag stays false the whole time. Whatever the screen gates on that flag is held back while the text becomes unreadable. That is the gap I want to close, and it belongs squarely to this handler's own job.

What I want is a floor measured against the size fitting started from, not an absolute number. The unit bits in `packed` may mean sp or em. A fixed floor like 8 would be sensible for one unit and meaningless for the other. A fraction of the starting size works in either unit. Half the start is a reasonable default: it still allows three full 80% steps (1.0, 0.8, 0.64, 0.512) before the clamp applies.

The handler never sees the original size except as the first value it reads, so it has to remember one. I keep a `startPacked` long and a `hasStart` flag on the instance and resolve the floor in a small helper, `fontFloor`. The start is replaced when there is none yet, when the unit bits differ from the stored ones, or when the current magnitude is larger than the stored one. The last two cases cover a screen that resets the font to a bigger size, or switches units, for new text. In those cases a fresh fit should begin. I deliberately do not clear the start when the text fits. If the text later grows again, the current size is below the start, and the old floor is still the right one.

I also considered a cap on the number of shrink steps. That ties the floor to the 0.8 factor and gives the same stored-state problem without a meaningful unit. A fraction of the start says directly what the screen cares about, which is how small the text may get. I also considered passing the floor through `viewModel` or `listener`. Both already carry the font and ready boxes for this kind, so the fraction needs a field of its own.

That field is a final `minFontScale`. Every constructor has to assign it. The general three-argument constructor and the two-argument constructor both set it to the default of 0.5f. The two-argument constructor's kind of 3 never reads it, but Java requires the assignment.

For screens that want a different floor I add a third constructor taking the font box, the ready box and the fraction. It sets kind to 0 itself, so callers do not repeat the magic number. It rejects fractions that are not greater than zero or that exceed one, and it uses `!(minFontScale > 0f)` so NaN is rejected too. This cannot clash with the existing `(Callbacks, StateBox)` constructor because the arity differs. The existing `EventHandler(message, rating)` call still picks the two-argument form, and `EventHandler(fittedSize, 0, ready)` still picks the general one.

Inside the branch, after the unspecified check, I compute the floor and the current magnitude. If the current magnitude is already at or below the floor, shrinking stops and the ready box is set to TRUE. This is the new way out of the loop. Otherwise the next size is `Math.max(floor, magnitude * SHRINK_FACTOR)`, packed with the same unit bits as before. `SHRINK_FACTOR` is `0.8d` and the mask constant holds exactly `1095216660480L`. So whenever the 80% value is at or above the floor, the stored size is identical to what the present lines produce.

Worked through for a 20 sp start with the default fraction, the floor is 10. The sizes go 16, 12.8, 10.24. Then 10.24 times 0.8 is 8.192, which is clamped to 10. On the next oversized layout the current size is 10, which is not above the floor, so ready becomes TRUE and the font stays at 10. Under the present lines the same input continues to 8.192, 6.5536 and below and never sets ready.

A second example: 20 sp text that fits at 16. Both versions produce 16 and then set ready on the next layout, because the width check passes. The floor never comes into play.

The equality in that stopping test matters. The floor is recomputed from the stored start each time with the same expression. The clamped value is written as that same float, so on the next call the comparison of current with floor sees equal values and stops. It does not depend on float drift.

An edge case is a fraction of exactly 1. The floor then equals the start, so the first oversized layout marks the text ready without shrinking at all. That is a sensible meaning for "do not shrink".

Another edge case is an unspecified size. It still throws the same `IllegalArgumentException` with the same message before any floor is computed, so the stored start never holds an unspecified value. The fitting branch of the callback keeps returning `Unit.INSTANCE`.

The other three kinds are not touched. Only the kind 0 branch reads the new fields. The class comment and the inline comments about shrinking to 80% need rewording so they mention the floor.

A test should drive a handler with a box at 20 sp through repeated oversized layout results. It should check that the sizes are 16, 12.8, 10.24 and 10, and that ready becomes TRUE on the following call while the size stays 10. It should also check that a custom fraction of 0.75 stops at 15, and that raising the box back to 24 starts a new fit with a floor of 12. Finally it should check that fractions of 0, 1.5 and NaN are rejected by the new constructor.

@@ -3,7 +3,8 @@
  * its font, launching an in-app review flow, reacting to a bottom sheet being hidden, or recording
  * a chosen number. The listener and viewModel fields hold a different type in each branch, and
  * each branch casts them to suit. The second constructor always selects the number-recording
- * handler.
+ * handler. The text-fitting handler never shrinks the font below a fraction of the size it
+ * started from; at that floor it marks the text ready even if it still overflows.
  */
 package app.ui;
 
@@ -52,12 +53,29 @@
 import units.UnitPacking;
 
 public final class EventHandler implements Function1 {
+    /** Fraction of the starting font size that text fitting shrinks to unless told otherwise. */
+    private static final float DEFAULT_MIN_FONT_SCALE = 0.5f;
+
+    /** Factor applied to the font size on each attempt to fit the text. */
+    private static final double SHRINK_FACTOR = 0.8d;
+
+    /** Packed bits of a size that are carried over unchanged when it is scaled. */
+    private static final long UNIT_TYPE_MASK = 1095216660480L;
+
     public final int kind;
     public final Object listener;
     public final Object viewModel;
 
+    /** Lower bound for text fitting, as a fraction of the font size fitting started from. */
+    private final float minFontScale;
+
+    /** Packed font size that text fitting started from; only meaningful when hasStart is set. */
+    private long startPacked;
+    private boolean hasStart;
+
     public EventHandler(Object listener, int kind, Object viewModel) {
         this.kind = kind;
+        this.minFontScale = DEFAULT_MIN_FONT_SCALE;
         this.listener = listener;
         this.viewModel = viewModel;
     }
@@ -69,6 +87,21 @@
         this.kind = 3;
         this.viewModel = viewModel;
         this.listener = listener;
+        this.minFontScale = DEFAULT_MIN_FONT_SCALE;
+    }
+
+    /**
+     * Builds a text-fitting handler that never shrinks the font in fontSize below minFontScale
+     * times the size it started from; ready is set once the text fits or that floor is reached.
+     */
+    public EventHandler(StateBox fontSize, StateBox ready, float minFontScale) {
+        if (!(minFontScale > 0f) || minFontScale > 1f) {
+            throw new IllegalArgumentException("minFontScale must be in (0, 1]: " + minFontScale);
+        }
+        this.kind = 0;
+        this.listener = fontSize;
+        this.viewModel = ready;
+        this.minFontScale = minFontScale;
     }
 
     @Override
@@ -80,16 +113,24 @@
                 // The layout width is the high 32 bits of size; the text fits when that width
                 // reaches the paragraphs' required width.
                 if (((int) (layoutResult.size >> 32)) < layoutResult.paragraphs.requiredWidth) {
-                    // text does not fit: shrink the font size to 80%
+                    // text does not fit: shrink the font size to 80%, but not below the floor
                     StateBox fontSize = (StateBox) listener;
                     long packed = ((SizeUnit) fontSize.getValue()).packed;
                     if (UnitPacking.isUnspecified(packed)) {
                         throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
                     }
-                    // Example: 20 sp becomes 16 sp. The old value's masked bits are carried over
-                    // and only the magnitude is scaled.
-                    long scaled = UnitPacking.pack(packed & 1095216660480L, (float) (SizeUnit.magnitude(packed) * 0.8d));
-                    fontSize.setValue(new SizeUnit(scaled));
+                    float floor = fontFloor(packed);
+                    float current = (float) SizeUnit.magnitude(packed);
+                    if (current <= floor) {
+                        // Already at the floor: stop shrinking and show the text as it is.
+                        ((StateBox) viewModel).setValue(Boolean.TRUE);
+                    } else {
+                        // Example: 20 sp becomes 16 sp. The old value's masked bits are carried
+                        // over and only the magnitude is scaled, never below the floor.
+                        float next = Math.max(floor, (float) (SizeUnit.magnitude(packed) * SHRINK_FACTOR));
+                        long scaled = UnitPacking.pack(packed & UNIT_TYPE_MASK, next);
+                        fontSize.setValue(new SizeUnit(scaled));
+                    }
                 } else {
                     ((StateBox) viewModel).setValue(Boolean.TRUE);
                 }
@@ -137,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest magnitude the font may shrink to. The floor follows the size fitting
+     * started from; a size in another unit or larger than that start begins a new fit.
+     */
+    private float fontFloor(long packed) {
+        if (!hasStart
+                || (packed & UNIT_TYPE_MASK) != (startPacked & UNIT_TYPE_MASK)
+                || SizeUnit.magnitude(packed) > SizeUnit.magnitude(startPacked)) {
+            startPacked = packed;
+            hasStart = true;
+        }
+        return (float) (SizeUnit.magnitude(startPacked) * minFontScale);
+    }
 }
